When a restaurant's reviews refresh, the tabs are rebuilt and the reader is thrown back to the first one, whichever section they were reading. The shared repository still believes the old section is visible. Each rebuild also makes the repository hear about every later tab switch one more time.

Keep the reader on their section across a refresh, even if it has moved. If it is gone, stay as near to the same place as the remaining tabs allow. The repository should hear of each switch once and always agree with the visible tab. First opening should behave as today.

The header comment says the repository can ask for a refresh and that the pager is then rebuilt. Rebuilding means a new ReviewsPagerAdapter is created and assigned to the same ViewPager. When a ViewPager that already has an adapter receives another one, it sets its current item back to 0. Nothing in setupPager puts it back afterwards, so a refresh always ends on the first tab.

There is a second effect in the same place. setupPager calls addOnPageChangeListener with a new PageChangeListener every time it gets this far, and never takes an earlier one off. The pager keeps all of them. The listener's only job is to call selectSection on the repository, so after some refreshes one swipe produces several identical calls.

The third effect follows from the first. Swapping the adapter resets the pager without firing onPageSelected, so no listener learns that the visible page has changed. The repository was last told about the reader's old section and keeps believing it, while the screen shows the first one. The first and third problems come from the pager being rebuilt with no memory of what it was showing.

Take three sections named All, Friends and Recent, with the reader on Recent at position 2. Today a refresh that returns the same three sections leaves the pager at 0 on All, while the repository was last told 2. If the reader then swipes to Friends, two listeners are attached and selectSection(1) is called twice. With the new code the pager goes back to 2, the repository already holds 2 and is told nothing, and the later swipe calls selectSection(1) once.

Now suppose the refresh puts a new section in front, so Recent moves to position 3. A remembered index alone would land on Friends, which is wrong for someone reading Recent. That is why I remember the name as well as the position. The lookup finds Recent at 3, the pager moves there, and selectSection(3) is called once because the position differs from the one the repository last heard.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which leaves the current item where it is. That preserves an index and not a section, so it fails the moved case above. It also changes when the adapter's init runs, and the comment in setupPager says that init re-registers the refresh listener and the network observer. I prefer to leave that registration as it is and restore the selection around it.

The lookup tries the old position first and accepts it if the name there still matches. This keeps the reader in place even if two sections share a name. Otherwise it searches all positions for the name. If the name is not found, it falls back to the old position, limited to the last one: with Recent gone and only All and Friends left, position 2 becomes 1. A section with no name has nothing to search for, so it goes straight to that same position.

First opening needs care. Nothing is remembered yet, and a ViewPager recreated with saved state may apply its own saved position as soon as it gets an adapter. Forcing it to 0 would break that. So when there is no remembered section I leave the pager alone and just read its current item. A plain first opening reads 0, which I treat as the baseline, so the repository gets no extra call. A restored position of 2 differs from 0 and is reported once. For that reason I see no need to put the section into the saved bundle too.

The order inside setupPager matters. The old listener comes off before the new adapter goes in, so it cannot react to a half-built pager. The tab layout is bound before the pager is moved, because it probably listens to the pager as well, and it should already hold the new sections when it is told to select position 3. My own listener goes on last, so moving the pager does not echo through it and the explicit comparison is the only thing that reports a changed position.

That comparison also guards against a loop. I do not know from here whether selectSection can itself lead to a refresh, and that should be checked. If it does, reporting the position after every rebuild would make each refresh cause another. By reporting only a difference, and by storing the new selection before making the call, a second rebuild with the same sections finds equal positions and goes quiet.

The selection has to be recorded in two places. PageChangeListener records it whenever the reader moves to another page, and it becomes an inner class so it can reach the fragment's field. The set-up records it as well, because a reader who never swipes is still reading a section. If a new section appears ahead of All while they sit at position 0, they should follow All to position 1.

A refresh can also find no sections at all, and the comment on reviewCount says this empties the adapter already attached. The remembered section lives on the fragment and not on the adapter, so it outlasts that empty state. If the following refresh brings All, Friends and Recent back, the reader returns to Recent. In onDestroy I drop the listener reference next to the pager reference, in keeping with the cleanup already done there.

The restaurant activity and the menu navigator both build this screen through newInstance, and nothing they pass or receive changes. The differences they could notice are that a refresh no longer jumps to the first tab and that the repository hears each switch once. The move uses setCurrentItem without smooth scrolling, since a refresh should not look like a swipe.

A test should drive a fake or prepared repository through these cases: the same sections, a section inserted ahead, the current section removed, and an empty result followed by a full one. Each should check the pager's current item and the calls to selectSection. I would also pin that a first opening at position 0 makes no such call, and that one page change after several refreshes makes exactly one.

@@ -4,6 +4,7 @@
  * state after recreation, and builds a ReviewsDisplayViewModel with a ViewContract whose onStart2
  * builds the pager. The pager adapter registers this fragment as the repository's refresh listener
  * and the repository as a NetworkObservable observer, so onRefreshRequired can rebuild the pager.
+ * A rebuilt pager reopens on the section the reader was on, found by name and then by position.
  * Tapping a review opens an options bottom sheet whose listener opens the host's edit flow or asks
  * for delete confirmation. onDestroy drops the view model, pager and adapter references and
  * removes the repository from NetworkObservable.
@@ -65,6 +66,16 @@
      */
     private var reviewCount: Int = 0
     /**
+     * The section on screen, or null until a pager has been set up. It is kept here and not in the
+     * adapter because every refresh replaces the adapter. It also outlasts a refresh that finds no
+     * sections, so the reader returns to the same section once there are some again.
+     */
+    private var selectedSection: SelectedSection? = null
+    /**
+     * The listener added by the latest setupPager, kept so the next one can take it off again.
+     */
+    private var pageChangeListener: PageChangeListener? = null
+    /**
      * Handed to every page fragment, so all tabs route selections back here.
      */
     private var listener: ReviewListFragment.Callback = object : ReviewListFragment.Callback {
@@ -258,20 +269,59 @@
         // A new adapter re-registers the refresh listener and the network observer in its init.
         pagerAdapter = ReviewsPagerAdapter(childFragmentManager, reviewsRepository, listener)
         pagerAdapter?.setGroupListener(behaviourListener)
-        if (viewPager != null) viewPager!!.addOnPageChangeListener(
-            ReviewsParentFragment.PageChangeListener(
-                reviewsRepository
-            )
-        )
-        if (null != viewPager) {
-            viewPager!!.adapter = pagerAdapter
-        }
+        // The pager outlives a refresh, so the listener of the previous set-up has to come off or
+        // the repository would hear of every page change more than once.
+        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        // Replacing an adapter sends the pager back to its first page.
+        viewPager?.adapter = pagerAdapter
         // Keeps up to five pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate them.
         viewPager?.offscreenPageLimit = 5
         // this will use the custom tab layout
         binding?.tabLayout?.setupWithViewPager(viewPager)
-
+        // Moves the pager only now, when the tabs already match the new sections.
+        viewPager?.let { showSelectedSection(it, reviewsRepository) }
+        // Added last, so the move above does not reach the repository through the listener.
+        val newListener = PageChangeListener(reviewsRepository)
+        viewPager?.addOnPageChangeListener(newListener)
+        pageChangeListener = newListener
+    }
+
+    /**
+     * Puts a freshly filled pager back on the remembered section and remembers what it shows now.
+     * With nothing remembered the pager stays where it is, which may be a position it restored
+     * from its own saved state.
+     */
+    private fun showSelectedSection(pager: ViewPager, repository: ReviewListViewModel) {
+        val previous = selectedSection
+        if (previous != null) {
+            pager.setCurrentItem(findSection(repository, previous), false)
+        }
+        val position = pager.currentItem
+        selectedSection = SelectedSection(position, repository.getSectionName(position))
+        // Only a changed position is reported, so a refresh that changes nothing stays silent.
+        // A first set-up counts from the first page.
+        if (position != (previous?.position ?: 0)) {
+            repository.selectSection(position)
+        }
+    }
+
+    /**
+     * For example, a section remembered at 2 that is now third of four stays at 2, and one that
+     * moved to the end is found at 3. A section that is gone or has no name gives its old
+     * position, or the last one if there are fewer sections now.
+     */
+    private fun findSection(repository: ReviewListViewModel, section: SelectedSection): Int {
+        val lastPosition = reviewCount - 1
+        val samePosition = minOf(section.position, lastPosition)
+        // The old position wins when its name still matches, even if another section shares it.
+        if (TextUtils.isEmpty(section.name)
+            || TextUtils.equals(section.name, repository.getSectionName(samePosition))) {
+            return samePosition
+        }
+        return (0..lastPosition).firstOrNull {
+            TextUtils.equals(section.name, repository.getSectionName(it))
+        } ?: samePosition
     }
 
     /**
@@ -284,6 +334,7 @@
             refreshCallback = null
             viewModel = null
             viewPager = null
+            pageChangeListener = null
             pagerAdapter = null
             clearObservers()
         } catch (ex: Exception) {
@@ -297,13 +348,24 @@
         super.onDestroyView()
     }
 
-    private class PageChangeListener(private val repository: ReviewListViewModel) :
+    /**
+     * A section as the reader last saw it. The name finds it again after a refresh has moved it,
+     * and the position serves when the name is missing or no longer there.
+     */
+    private class SelectedSection(val position: Int, val name: String?)
+
+    /**
+     * Inner, because it records the visible section in the fragment.
+     */
+    private inner class PageChangeListener(private val repository: ReviewListViewModel) :
         ViewPager.SimpleOnPageChangeListener() {
 
         /**
-         * Tells the shared repository which section is visible.
+         * Remembers the visible section for the next refresh and tells the shared repository
+         * about it.
          */
         override fun onPageSelected(position: Int) {
+            selectedSection = SelectedSection(position, repository.getSectionName(position))
             repository.selectSection(position)
         }
     }
